Full-screen custom views (typically page videos) in the web view fragment do not give the activity back as they found it. Entering replaces the activity's whole content; leaving puts back only one piece of it and always requests portrait, even if the host never asked for that.

Full screen should cover the whole window with the system bars hidden, leave the activity's layout in place, and return to the earlier orientation request. It should close on back even if the page supplied no callback, and close by itself when the fragment is hidden or its view is destroyed.

The full-screen handling today lives entirely in the chrome client, and it works by taking the activity apart. onShowCustomView looks up android.R.id.content, remembers getChildAt(0), and calls activity.setContentView(view). onHideCustomView does the reverse with the one child it kept. So while a video plays, the host's layout, including the page that asked for full screen, is out of the window, and a single saved reference is all that can bring it back.

That reference is too little. If the content frame holds two children, say a root layout A and a banner B that the host added beside it, only A is remembered. Showing the custom view clears the frame, and hiding it puts A back alone, so B is gone for the rest of the activity's life. Nothing in the hide path could know that B existed. If the layout underneath is never touched, A and B are both still there afterwards, with nothing to restore.

Orientation has the same kind of flaw. The hide path compares the current request with SCREEN_ORIENTATION_PORTRAIT and sets portrait if it differs. Take a host that never requested anything, so its value is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Under the present lines showing moves it to 0 (landscape) and hiding moves it to 1 (portrait), so one video locks the activity to portrait. Remembering -1 on the way in and requesting -1 on the way out lets the activity follow the device again. A host that had asked for sensor landscape, value 6, likewise gets 6 back instead of 1.

The null callback case is worse than it looks. The flag is set to callback != null, but the content is swapped either way. With a null callback the view is on screen, the flag is false, and onHideCustomView does nothing because it tests the same callback. The back press then goes to page history or to the host, and the user has no way back to the layout. Whether something is showing has to be decided by the view itself, not by the callback that came with it.

The approach I settle on is an overlay. A black FrameLayout holds the custom view and is added to the window's decor view with match-parent size, above everything the activity has. The activity's content is never detached. Leaving is then just removing that holder. I also considered keeping the swap and saving every child of the content frame, but that still detaches the host's views and has to rebuild their order and layout parameters by hand. Adding the overlay to the content frame instead would be closer to the present code, but it would probably leave an action bar visible above the video.

Being full screen should also mean that the status and navigation bars go away. I set the immersive sticky flags on the holder rather than on the decor view. The platform combines the flags of the visible views in a window, so they apply while the holder is attached and lapse when it is removed. That way whatever flags the host has set on its own views need no saving or restoring.

Keeping the layout attached brings two new concerns that the swap did not have. Touches that the custom view ignores could fall through to the page or to host buttons below, so the holder is clickable and absorbs them. Key focus could also stay with the page underneath, which matters for a keyboard or a remote, so the custom view asks for focus once it is in the window.

For state, the non-null holder replaces the boolean. A separate flag beside the holder could disagree with it, which is exactly the sort of trouble the null callback causes today. The callback and the earlier orientation request become fragment fields as well, because leaving full screen is no longer the chrome client's business alone: back handling and the fragment's own visibility and view callbacks all need it. Two private methods, showCustomView and hideCustomView, carry the work, and the chrome client only delegates.

Hiding clears the fields before it does anything else. The callback's onCustomViewHidden may lead the WebView to call onHideCustomView again, and with the holder already null that second call returns at once. The present lines call the callback while the field is still set, so they rely on that not happening. I also empty the holder after detaching it, because the WebView may hand out the same view for the next request, and a view that still has a parent cannot be added to another.

A second request while one is showing keeps its present answer: it is dismissed at once through its callback and the first view stays. The only addition there is a null check. A view shown with no callback now counts as showing, so a second request without one would otherwise fail on that branch, where today it would simply replace the content again.

An overlay on the window outlives the fragment's own view, so the fragment has to take it down itself. When setUserVisibleHint receives false, the custom view goes before the timers are paused, otherwise a video could sit over a different page of a pager. onHiddenChanged does the same for a fragment hidden through a transaction. In both cases hideCustomView does nothing when no custom view is showing, so the ordinary calls behave as they do now.

onDestroyView needs the same call, and the order matters. It has to come before getWebView().destroy(), so that the callback reaches a live WebView and not a destroyed one. The orientation request is restored there too. If the host does not handle orientation changes itself, entering landscape probably recreates the activity, and full screen would then end and the earlier orientation would return. The swap cannot keep the video in that case either. Whether the host declares those changes in its manifest still has to be checked.

For callers the surface stays put. WebViewActivity creates the fragment with its no-argument constructor and falls back to its own handling when onBackPressed returns false; the signature and the meaning of the result are unchanged. The one difference in the result is that a custom view shown without a callback now consumes the press and closes, which is what a user would expect. Hosts that had come to depend on being in portrait after a video will notice the change, but such a host can request portrait itself and will then get it back.

A test should pin down the round trip. Start with an unspecified orientation request and two children in the content frame, show a plain view through the chrome client, and check that the request is landscape and both children are still attached. Then press back and check that it returns true, that the callback was told exactly once, that the request is -1 again and that the view has no parent. Further cases worth having are a null callback closed by back, a second request dismissed while the first stays up, and setUserVisibleHint(false), onHiddenChanged(true) and onDestroyView each removing the overlay from the window.

@@ -2,15 +2,17 @@
  * Shows a web page in a WebView built in code, with JavaScript and DOM storage on. On a fresh
  * start it loads the launching intent's data URL; otherwise it restores the saved WebView state.
  * Lifecycle callbacks and visibility hints pause, resume, stop and destroy the WebView alongside
- * the fragment. The chrome client swaps the activity's content for a full-screen custom view in
- * landscape and back, and onBackPressed closes that view or steps back in history before the host
- * handles back.
+ * the fragment. The chrome client's custom views are laid over the whole window in landscape, with
+ * the activity's own layout left in place below; they close on request, on back, and when the
+ * fragment is hidden or its view destroyed. onBackPressed closes such a view or steps back in
+ * history before the host handles back.
  */
 package tc.base.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -23,15 +25,24 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 public class WebViewFragment extends Fragment {
 
     private WebView webView;
     /**
-     * Set while a custom view replaces the activity content; both back handling and a second show
-     * request read it.
-     */
-    private boolean isShowingCustomView;
+     * Covers the window while a custom view is showing and is null otherwise, so it also tells
+     * whether full screen is active.
+     */
+    private FrameLayout customViewHolder;
+    /**
+     * Told when the custom view goes away; may be null even while one is showing.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The activity's orientation request from before full screen, put back on leaving it.
+     */
+    private int orientationBeforeCustomView;
 
     public WebView getWebView() {
         return webView;
@@ -41,8 +52,8 @@
      * Returns true when it consumed the press, so the host skips its own back handling.
      */
     public boolean onBackPressed() {
-        if (isShowingCustomView) {
-            webChromeClient.onHideCustomView();
+        if (customViewHolder != null) {
+            hideCustomView();
             return true;
         } else if (webView.canGoBack()) {
             webView.goBack();
@@ -50,6 +61,66 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Lays the view over the whole window in landscape, with the system bars hidden. The activity's
+     * own layout stays attached underneath.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+
+        FrameLayout holder = new FrameLayout(activity);
+        holder.setBackgroundColor(Color.BLACK);
+        // Touches the custom view ignores must not reach the layout underneath.
+        holder.setClickable(true);
+        // Set on the holder, the flags stop applying as soon as it leaves the window.
+        holder.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        holder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        decor.addView(holder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The page below is still attached and could otherwise keep the key focus.
+        view.requestFocus();
+
+        customViewHolder = holder;
+        customViewCallback = callback;
+        orientationBeforeCustomView = activity.getRequestedOrientation();
+        if (orientationBeforeCustomView != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Leaves full screen and restores the earlier orientation request; does nothing when no custom
+     * view is showing.
+     */
+    private void hideCustomView() {
+        if (customViewHolder == null) {
+            return;
+        }
+        FrameLayout holder = customViewHolder;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Cleared first, as the callback may lead to another hide request.
+        customViewHolder = null;
+        customViewCallback = null;
+
+        ((ViewGroup) holder.getParent()).removeView(holder);
+        // The same view may be shown again later, so it must not keep this parent.
+        holder.removeAllViews();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+
+        Activity activity = getActivity();
+        if (activity.getRequestedOrientation() != orientationBeforeCustomView)
+            activity.setRequestedOrientation(orientationBeforeCustomView);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -109,8 +180,18 @@
             getWebView().onResume();
             getWebView().resumeTimers();
         } else {
+            // The custom view covers the window, so it would stay on top of whatever shows next.
+            hideCustomView();
             getWebView().pauseTimers();
             getWebView().onPause();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            hideCustomView();
         }
     }
 
@@ -135,6 +216,8 @@
 
     @Override
     public void onDestroyView() {
+        // Leaves full screen while the WebView can still be told about it.
+        hideCustomView();
         // The field is cleared after destroy, so getWebView returns null from here on.
         getWebView().destroy();
         super.onDestroyView();
@@ -143,47 +226,22 @@
 
     private final WebChromeClient webChromeClient = new WebChromeClient() {
 
-        private CustomViewCallback callback;
-        private View content;
-
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             // A second request while one is showing is dismissed at once, so only one custom view
             // is active.
-            if (isShowingCustomView) {
-                callback.onCustomViewHidden();
+            if (customViewHolder != null) {
+                if (callback != null) {
+                    callback.onCustomViewHidden();
+                }
                 return;
             }
-            this.callback = callback;
-            // A null callback leaves the flag false, so back handling will not try to close the
-            // view.
-            isShowingCustomView = callback != null;
-
-            Activity activity = getActivity();
-
-            ViewGroup androidContent = activity.findViewById(android.R.id.content);
-            // The first child of the content frame is kept so onHideCustomView can put the
-            // original layout back.
-            content = androidContent.getChildAt(0);
-            activity.setContentView(view);
-            if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            showCustomView(view, callback);
         }
 
         @Override
         public void onHideCustomView() {
-            // Without a saved callback nothing is shown, so the call is ignored; restoring forces
-            // portrait rather than the orientation that was in effect before.
-            if (callback != null) {
-                callback.onCustomViewHidden();
-                callback = null;
-                isShowingCustomView = false;
-                Activity activity = getActivity();
-                activity.setContentView(content);
-                content = null;
-                if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            hideCustomView();
         }
 
         @Override
